Nearby POI search can only run around a device fix that getLocation has already stored in a LocationModel, and it always searches with an empty keyword and type. A point the user picks on the map cannot be used as the centre, and a caller cannot ask for, say, only cafés near the fix or choose the radius. The two existing nearby searches also duplicate almost all their code. We want nearby searches that work around any coordinate, can be filtered by keyword and type, and take a chosen radius and page. The current calls must keep behaving exactly as they do.

Both Search overloads build a PoiSearch.Query with an empty keyword and an empty type, set distance sort off and a page size of 20, and attach a listener. The listener returns silently unless rcode is 1000 and the result is non-null; otherwise it writes the POI page into the caller's model and hands that same model back. Each overload then bounds the search by a circle around location.getaMapLocation(). The first uses page 1 and 1000 m. The second takes pageNum and uses 500 m. Apart from those two numbers the bodies are identical, line for line.

That shape has two limits. The centre always comes from getaMapLocation(), so a model with no fix cannot be searched at all: the call dereferences a null AMapLocation before any request goes out. Yet the app already works with arbitrary points. Two screens call selectLatLng with a LatLonPoint the user picked, and they would naturally want the POIs around that point as well. The second limit is that the empty keyword and type are fixed, so the only filter a caller has is the built-in radius. SearchCityPOI already shows that the SDK query accepts a keyword, but it bounds by city, not by a circle.

I want one private routine that does the work, searchAround. It takes the centre, keyword, type, radius, page, the model to fill and the OnSearchListener. Every nearby entry point goes through it, so the rcode check, the page size, the distance-sort setting and the bound are written once. The two existing Search overloads become one-line delegations that pass exactly what they pass today. For the first that is an empty keyword and type, 1000 m and page 1. For the second it is an empty keyword and type, 500 m and the given page. Both centre on the stored fix and fill the caller's own model. To keep those numbers readable I name them NEARBY_RADIUS, PAGED_NEARBY_RADIUS and NEARBY_PAGE_SIZE. The values stay the same, so nothing a caller sees changes.

Two new public entry points use the routine. The first is a Search overload that keeps the fix-based centre and the fill-the-caller's-model behaviour but adds keyword, type, radius and page. Its signature is (Context, LocationModel, String, String, int, int, OnSearchListener). That cannot collide with the existing (Context, LocationModel, OnSearchListener) or (Context, LocationModel, int, OnSearchListener), so every current call site still resolves to the same method. The second is searchNearby. It takes a LatLonPoint instead of a model. Because no model exists in that case, it creates a fresh LocationModel to carry the POI page. A listener written for Search can therefore be reused unchanged. It simply receives a model whose getaMapLocation() is null.

I considered another route: handing the raw PoiSearch.OnPoiSearchListener to the caller, the way SearchCityPOI does. That would expose failures, which the current nearby searches swallow. It would also give nearby searches a different callback style from the existing Search overloads, though, and every caller already uses OnSearchListener. Adding a failure method to OnSearchListener is not an option either. Callers implement it as anonymous classes, and a new abstract method would break every one of them. So the new entry points keep today's contract: success delivers the page, and failure stays silent. I document that rather than change it.

I also considered letting the caller choose distance sorting. The existing overloads deliberately set it to false. Offering a sort flag would be a separate feature with its own questions, since the SDK's handling of sorting under a keyword is not something this file relies on anywhere. So searchAround keeps false for every path.

The centre extraction is the one line both fix-based overloads share. I move it into a small static helper, centerOf, which builds a LatLonPoint from getaMapLocation().getLatitude() and getLongitude(). A model without a fix still fails in the same place as before when passed to a fix-based overload. That is unchanged behaviour, and the answer for such models is searchNearby, not a silent fallback.

Null keyword or type deserves a thought. The existing code never passes null because it uses literals. A caller of the new methods might pass null to mean "no filter", though, and I would rather not depend on how the SDK query treats null. So searchAround maps a null keyword or type to the empty string, which is exactly what the old calls passed. An empty keyword together with an empty type therefore reproduces the current query precisely.

Radius and page are passed through as given. I do not clamp them. The existing code trusts pageNum from the caller in the same way, and clamping would invent limits the file has no basis for. The Javadoc says the radius is in metres, which the existing comment about the bound already implies.

Take the first example. Search(ctx, model, listener), where the model holds a fix at latitude 30.0 and longitude 120.0, builds today a query with keyword "" and type "" on page 1 with page size 20 and no distance sort, bounded by a 1000 m circle around (30.0, 120.0). On success it writes the POIs into model and calls SearchResult(model). Under the new lines it calls searchAround with that centre, "", "", 1000, 1 and the same model, so the request, the stored page and the object handed back are identical.

Now the second example. searchNearby(ctx, new LatLonPoint(31.2, 121.5), "咖啡", null, 800, 2, listener) has no equivalent today. The closest attempt, a bare LocationModel passed to Search, throws on getaMapLocation().getLatitude(). Under the new lines it builds a query with keyword "咖啡" and type "" on page 2 with page size 20, bounded by 800 m around (31.2, 121.5). On success the listener receives a new LocationModel whose POI list is set and whose fix is null.

Several comments become false and need mending. The class header says the Search overloads only add POIs around a model's fix, so it should mention searching around any point with keyword and type. The comment in SearchCityPOI claims that, unlike the nearby searches, it filters by keyword. After this change the real distinction is that it bounds by city instead of a circle, and that it passes the raw SDK callback through. The OnSearchListener Javadoc says it receives the model passed to Search. It must also say that searchNearby delivers a new model holding only the page. The inline comments that sat in the old overload bodies move into searchAround and the delegations, so the intent they captured is not lost.

A test should pin down the delegation values. The plain overload must ask for page 1 at 1000 m, and the paged overload must ask for the given page at 500 m, both with an empty keyword and type, page size 20 and no distance sort. The keyword overload must fill and return the caller's own model. searchNearby must return a different model instance whose getaMapLocation() is null. Null keyword and type must reach the query as empty strings. A non-1000 rcode or a null result must never reach the listener on any of these paths. Because the routine stores its objects in the shared query and poiSearch fields just as before, a second search still replaces the first call's objects, and that remains true of every entry point.

@@ -3,7 +3,9 @@
  * and live weather lookup. getLocation starts a single low-power fix through startLocation. On
  * success it passes the coordinates to selectLatLng and reports the combined LocationModel through
  * OnLocationListener. The Search overloads take a model that already holds a fix and add the POIs
- * around it. Each search method builds fresh SDK objects and stores them in the shared fields,
+ * around it, and searchNearby does the same around any point. The longer Search overload and
+ * searchNearby can also be narrowed by keyword and type, with a chosen radius and page. All nearby
+ * searches share one routine. Each search method builds fresh SDK objects and stores them in the shared fields,
  * replacing the previous call's objects, and all results arrive asynchronously on the supplied
  * listeners.
  */
@@ -42,6 +44,11 @@
     private GeocodeSearch geocoderSearch;//地图信息地址解析成经纬度
     private WeatherSearch mweathersearch;
     private WeatherSearchQuery mquery;
+    // 周边搜索默认半径（米）：首页搜索与分页搜索
+    private static final int NEARBY_RADIUS = 1000;
+    private static final int PAGED_NEARBY_RADIUS = 500;
+    // 周边搜索每页最多返回条数
+    private static final int NEARBY_PAGE_SIZE = 20;
     /***********
      * 获取位置信息
      ***********/
@@ -142,12 +149,118 @@
 
     //根据经纬度搜索
     public void Search(Context context, final LocationModel location, final OnSearchListener onSearchListener) {
-        // The keyword and type are empty, so the circular bound set below is what narrows this
-        // search.
-        query = new PoiSearch.Query("", "");// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
+        // Requires a model that already carries a fix, as filled by getLocation. The keyword and
+        // type are empty, so the first page within NEARBY_RADIUS metres of the fix is returned.
+        searchAround(context, centerOf(location), "", "", NEARBY_RADIUS, 1, location, onSearchListener);
+    }
+
+    //根据经纬度搜索
+    public void Search(Context context, final LocationModel location, int pageNum, final OnSearchListener onSearchListener) {
+        // Same as the overload above but with a caller-chosen page and PAGED_NEARBY_RADIUS
+        // instead of NEARBY_RADIUS.
+        searchAround(context, centerOf(location), "", "", PAGED_NEARBY_RADIUS, pageNum, location, onSearchListener);
+    }
+
+    /**
+     * 根据关键字与类型搜索当前定位周边
+     *
+     * @param context
+     * @param location 已包含定位结果的模型，结果写回该模型
+     * @param keyword  搜索关键字，null 或空字符串表示不过滤
+     * @param type     poi搜索类型，null 或空字符串表示不过滤
+     * @param radius   搜索半径（米）
+     * @param pageNum  查询页码
+     * @param onSearchListener
+     */
+    public void Search(Context context, final LocationModel location, String keyword, String type, int radius,
+                       int pageNum, final OnSearchListener onSearchListener) {
+        // Like the overloads above, the POI page is written into the caller's own model.
+        searchAround(context, centerOf(location), keyword, type, radius, pageNum, location, onSearchListener);
+    }
+
+    /**
+     * 根据任意经纬度搜索周边，不需要定位结果
+     *
+     * @param context
+     * @param center   搜索中心点
+     * @param keyword  搜索关键字，null 或空字符串表示不过滤
+     * @param type     poi搜索类型，null 或空字符串表示不过滤
+     * @param radius   搜索半径（米）
+     * @param pageNum  查询页码
+     * @param onSearchListener 收到一个新的 LocationModel，只包含 poi 列表，没有定位结果
+     */
+    public void searchNearby(Context context, LatLonPoint center, String keyword, String type, int radius,
+                             int pageNum, final OnSearchListener onSearchListener) {
+        // No fix is involved, so a new model carries the POI page back to the listener.
+        searchAround(context, center, keyword, type, radius, pageNum, new LocationModel(), onSearchListener);
+    }
+
+    /**
+     * 根据城市列表更新地址
+     *
+     * @param context
+     * @param listener
+     */
+    public void SearchCityPOI(Context context, String keyword, PoiSearch.OnPoiSearchListener listener, String city, int pageIndex) {
+        // Unlike the nearby searches, this one is bounded by the given city instead of a circle
+        // and hands the raw SDK callback, success or not, straight to the caller's listener.
+        query = new PoiSearch.Query(keyword, "", city);// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
         query.setDistanceSort(false);// 是否按距离排序
         query.setPageSize(20);// 设置每页最多返回多少条
-        query.setPageNum(1);// 设置查第一页
+        query.setPageNum(pageIndex);// 设置查询页码
+
+        poiSearch = new PoiSearch(context, query);
+        poiSearch.setOnPoiSearchListener(listener);
+        poiSearch.searchPOIAsyn();// 异步搜索
+
+    }
+
+
+    /**
+     * 经纬度解析地址
+     *
+     * @param context
+     * @param latLonPoint
+     * @param onGeocodeSearchListener
+     */
+    public void selectLatLng(Context context, LatLonPoint latLonPoint, GeocodeSearch.OnGeocodeSearchListener onGeocodeSearchListener) {
+        // Each call makes a new GeocodeSearch in the shared field. Only getFromLocationAsyn is
+        // issued, so the listener gets only the reverse-geocode callback.
+        geocoderSearch = new GeocodeSearch(context);
+        geocoderSearch.setOnGeocodeSearchListener(onGeocodeSearchListener);
+        RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 0,
+                GeocodeSearch.AMAP);// 第一个参数表示一个Latlng，第二参数表示范围多少米，第三个参数表示是火系坐标系还是GPS原生坐标系
+        geocoderSearch.getFromLocationAsyn(query);// 设置异步逆地理编码请求
+    }
+
+    /**
+     * 搜索天气
+     *
+     * @param context
+     * @param city     城市的名称
+     * @param listener
+     */
+    public void SearchWeather(Context context, String city, WeatherSearch.OnWeatherSearchListener listener) {
+        //检索参数为城市和天气类型，实时天气为1、天气预报为2
+        mquery = new WeatherSearchQuery(city, 1);
+        // A new WeatherSearch per call asks for live weather for the named city and reports
+        // straight to the caller's listener.
+        mweathersearch = new WeatherSearch(context);
+        mweathersearch.setOnWeatherSearchListener(listener);
+        mweathersearch.setQuery(mquery);
+        mweathersearch.searchWeatherAsyn(); //异步搜索
+    }
+
+    /**
+     * 周边搜索：所有周边搜索共用
+     */
+    private void searchAround(Context context, LatLonPoint center, String keyword, String type, int radius,
+                              int pageNum, final LocationModel target, final OnSearchListener onSearchListener) {
+        // null 关键字或类型按空字符串处理，即不过滤；两者都为空时只靠圆形范围缩小结果
+        query = new PoiSearch.Query(keyword == null ? "" : keyword, type == null ? "" : type);// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型
+        query.setDistanceSort(false);// 是否按距离排序
+        query.setPageSize(NEARBY_PAGE_SIZE);// 设置每页最多返回多少条
+        query.setPageNum(pageNum);// 设置查询页码
 
         poiSearch = new PoiSearch(context, query);
         poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
@@ -158,10 +271,10 @@
                 if (rcode != 1000 || result == null) {
                     return;
                 }
-                // The POI page is written into the caller's own model, and that same object is
-                // handed back.
-                location.setPoiItemList(result.getPois());
-                onSearchListener.SearchResult(location);
+                // The POI page is written into the target model, and that same object is handed
+                // back.
+                target.setPoiItemList(result.getPois());
+                onSearchListener.SearchResult(target);
             }
 
             @Override
@@ -169,99 +282,15 @@
 
             }
         });
-        // Requires a model that already carries a fix, as filled by getLocation, and searches a
-        // 1000 m radius around it.
-        poiSearch.setBound(new PoiSearch.SearchBound(
-                new LatLonPoint(location.getaMapLocation().getLatitude(), location.getaMapLocation().getLongitude()), 1000));// 设置周边搜索的中心点以及区域
+        poiSearch.setBound(new PoiSearch.SearchBound(center, radius));// 设置周边搜索的中心点以及区域
         poiSearch.searchPOIAsyn();// 异步搜索
-
-    }
-
-    //根据经纬度搜索
-    public void Search(Context context, final LocationModel location, int pageNum, final OnSearchListener onSearchListener) {
-        query = new PoiSearch.Query("", "");// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
-        query.setDistanceSort(false);// 是否按距离排序
-        query.setPageSize(20);// 设置每页最多返回多少条
-        // Same as the overload above but with a caller-chosen page of up to 20 items and a 500 m
-        // radius instead of 1000 m.
-        query.setPageNum(pageNum);// 设置查询页码
-
-        poiSearch = new PoiSearch(context, query);
-        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
-            @Override
-            public void onPoiSearched(PoiResult result, int rcode) {
-                if (rcode != 1000 || result == null) {
-                    return;
-                }
-                location.setPoiItemList(result.getPois());
-                onSearchListener.SearchResult(location);
-            }
-
-            @Override
-            public void onPoiItemSearched(PoiItem item, int rcode) {
-
-            }
-        });
-        poiSearch.setBound(new PoiSearch.SearchBound(
-                new LatLonPoint(location.getaMapLocation().getLatitude(), location.getaMapLocation().getLongitude()), 500));// 设置周边搜索的中心点以及区域
-        poiSearch.searchPOIAsyn();// 异步搜索
-
-    }
-
-    /**
-     * 根据城市列表更新地址
-     *
-     * @param context
-     * @param listener
-     */
-    public void SearchCityPOI(Context context, String keyword, PoiSearch.OnPoiSearchListener listener, String city, int pageIndex) {
-        // Unlike the nearby searches, this one filters by keyword within the given city and hands
-        // the raw SDK callback, success or not, straight to the caller's listener.
-        query = new PoiSearch.Query(keyword, "", city);// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
-        query.setDistanceSort(false);// 是否按距离排序
-        query.setPageSize(20);// 设置每页最多返回多少条
-        query.setPageNum(pageIndex);// 设置查询页码
-
-        poiSearch = new PoiSearch(context, query);
-        poiSearch.setOnPoiSearchListener(listener);
-        poiSearch.searchPOIAsyn();// 异步搜索
-
-    }
-
-
-    /**
-     * 经纬度解析地址
-     *
-     * @param context
-     * @param latLonPoint
-     * @param onGeocodeSearchListener
-     */
-    public void selectLatLng(Context context, LatLonPoint latLonPoint, GeocodeSearch.OnGeocodeSearchListener onGeocodeSearchListener) {
-        // Each call makes a new GeocodeSearch in the shared field. Only getFromLocationAsyn is
-        // issued, so the listener gets only the reverse-geocode callback.
-        geocoderSearch = new GeocodeSearch(context);
-        geocoderSearch.setOnGeocodeSearchListener(onGeocodeSearchListener);
-        RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 0,
-                GeocodeSearch.AMAP);// 第一个参数表示一个Latlng，第二参数表示范围多少米，第三个参数表示是火系坐标系还是GPS原生坐标系
-        geocoderSearch.getFromLocationAsyn(query);// 设置异步逆地理编码请求
-    }
-
-    /**
-     * 搜索天气
-     *
-     * @param context
-     * @param city     城市的名称
-     * @param listener
-     */
-    public void SearchWeather(Context context, String city, WeatherSearch.OnWeatherSearchListener listener) {
-        //检索参数为城市和天气类型，实时天气为1、天气预报为2
-        mquery = new WeatherSearchQuery(city, 1);
-        // A new WeatherSearch per call asks for live weather for the named city and reports
-        // straight to the caller's listener.
-        mweathersearch = new WeatherSearch(context);
-        mweathersearch.setOnWeatherSearchListener(listener);
-        mweathersearch.setQuery(mquery);
-        mweathersearch.searchWeatherAsyn(); //异步搜索
+    }
+
+    /**
+     * 取模型中定位结果的经纬度作为搜索中心点
+     */
+    private static LatLonPoint centerOf(LocationModel location) {
+        return new LatLonPoint(location.getaMapLocation().getLatitude(), location.getaMapLocation().getLongitude());
     }
 
     //定位监听回调
@@ -279,7 +308,8 @@
     public interface OnSearchListener {
 
         /**
-         * Receives the same model passed to Search, now holding the POI page.
+         * Receives the same model passed to Search, now holding the POI page. For searchNearby
+         * it receives a new model that holds only the POI page, with no fix attached.
          */
         void SearchResult(LocationModel locationModel);
     }
